Every game, the random wall decay on the overworld base level also chews holes in the drop pod and its struts. It treats every tile-6 wall on the map the same, so the player's own pod has no reliable shape. The pod's door and strut connectors lose their point, and the wall description ("in considerably better shape than their neighbours") does not hold. Only the crate room outside the pod should decay, at today's chance. The pod and struts should always keep every wall cell, and the painted layout should otherwise stay exactly as it is.

Today decorate walks a raw index range, from 39 up to 46 * WIDTH - 1, and treats every cell holding tile 6 the same way. Each such cell becomes 17 when Random.Int(65) returns 25 or less, which is 26 chances out of 65, or 40 percent. The loop knows nothing about which structure a wall belongs to. The pod's hull, the two struts and the crate room all decay at the same rate.

That clashes with what the level is. Tile 2 is described as "The floor of your EAIS" and named "Drop pod floor.", so the pod is the player's own craft. The build step goes out of its way to open exactly x 28..30 in the pod's bottom row, y 33, and to cut the strut connectors at x 27..31, y 27..28. Those openings only mean something if the surrounding walls are solid. With 40 percent of the hull gone at random, the door is one gap among many. The tile-6 description also says these walls are in much better shape than their neighbours, which only reads true if some walls stay whole while others crumble.

The root of the problem is that build and decorate share no idea of a structure. build describes each structure as two loose Painter.fill calls, a wall block of 6 followed by a floor block of 17. decorate sees only the finished map. To decay one structure and not another, decorate has to know where each structure's walls are. Duplicating the pod's coordinates inside decorate would make two copies of the layout that can drift apart.

So I want one table of walled structures that both methods read. Each entry holds the wall rectangle, the floor rectangle and a flag saying whether the structure is ruined. build paints the entries in order, and decorate crumbles only the walls of ruined entries. I model an entry as a small private static nested class with final fields, a paint method that makes the same two Painter.fill calls with tiles 6 and 17, and a containment test on the wall rectangle. The class stays private, so nothing outside the level can come to depend on it.

I keep the floor rectangle as explicit numbers rather than deriving it as a one-cell inset of the walls, because the current layout is not uniform. The east strut's walls cover x 31..37, but its floor is six wide and covers x 32..37. It paints over its own east wall column and leans on the pod's wall at x 38. Both struts' floors run down to row 32 and cover their bottom wall rows, so they sit on the pod's bottom wall at y 33. The crate room's walls cover y 11..15, while its floor covers y 12..15, leaving the room open at the bottom. A computed inset would close those gaps and change the map, so the table copies the current numbers exactly. The comments say where a floor deliberately reaches a wall.

The pieces that are not walled structures stay as direct fills: the pod door, the strut connectors and the dirt pile of tile 8 at (29, 17). I move them after the table loop. This changes the order in two places: the pod door used to be painted before the struts, and the crate room, which touches none of these pieces, used to be painted last. The struts span y 23..32 and the door sits at y 33, so the two never overlap. The connectors and dirt pile were already painted after everything they cut into. The finished map from build is therefore cell for cell what it is now. map[1566] and the east exit are still written after every fill, so their comment stays true.

In decorate, each ruined structure's wall rectangle is scanned by column and row, and the index is computed as cx + cy * WIDTH. That matches how SATrigger1 splits a cell back into cell % WIDTH and cell / WIDTH. A cell still holding 6 keeps today's roll. I name the threshold as a constant, DECAY_ROLL set to 25, and compare with <=, so the probability is unchanged at 26 out of 65.

One edge case is a ruined structure whose wall block overlaps an intact one's. Today none do: the crate room's walls span x 40..44 and the pod ends at x 38. Still, the whole point is that intact walls never crumble. Before rolling, decorate therefore asks whether any non-ruined structure's wall rectangle contains the cell, and skips it if so. That keeps the guarantee true if someone later bolts a ruin onto the pod's hull.

Openings need no special handling. The door and connector cells already hold 17 when decorate runs, and they lie only in intact structures, so the new loop never visits them. Cells outside every structure are never 6, because the base fill paints the whole map as 17 and only structures paint 6.

Take the pod wall cell at x 21, y 10. Under the present lines it lies inside the scanned index range, holds 6, and turns to 17 whenever Random.Int(65) returns 0 to 25. Under the new lines the pod entry is not ruined, so the cell is never rolled and stays 6 in every game. Now take the crate room corner at x 40, y 11. It holds 6 in both versions and is rolled with the same threshold, so it crumbles with the same 26-in-65 chance. The crate room keeps 13 wall cells after painting: five on the top row, and four each on the left and right columns for y 12..15, because its bottom row is floor. On average about five of those go.

A side effect is that decorate now makes far fewer Random.Int calls, only 13 instead of one per wall cell on the map. Anything later in level creation that draws from the same generator will see a different sequence. That is inherent in not rolling for the pod, and it changes no stored data. The shown1 flag, storeInBundle and restoreFromBundle are untouched. The Transmitter and Hermit spawn methods take the level as an A01BaseLevel, and since no public member changes they keep working as they do.

I considered simply excluding a hard-coded rectangle from the old index loop. That fixes today's pod but leaves two descriptions of the layout. It also keeps the odd start at index 39, which only happens to be harmless because no structure touches row 0. With the table, adding a structure later is one line that says whether it decays.

The file's header comment and the comments in build and decorate need updating. The header currently says decorate turns some of the tile-6 walls into 17 at random, which would become false. It should say that only ruined structures, today just the crate room, decay, and that the pod and struts stay whole. The build comment keeps its pod example, and the table repeats those numbers beside the pod entry.

A test should pin three things. After build, the map must equal the current layout cell for cell, including the door at x 28..30, y 33, the connectors and the dirt pile. After decorate, over many seeds, every cell of the pod's wall rectangle that held 6 must still hold 6. And every crate room wall cell must end as either 6 or 17, with roughly 40 percent turning to 17 over many runs.

@@ -1,6 +1,8 @@
 /*
  * Builds an open level of tile 17 holding a walled pod with two struts, one tile-8 cell and a
- * small crate room. decorate then turns some of the tile-6 walls into 17 at random. createMobs
+ * small crate room, all walled structures coming from one table. decorate then turns some of the
+ * tile-6 walls of ruined structures (only the crate room) into 17 at random; the pod and its
+ * struts stay whole. createMobs
  * spawns a Transmitter and then a Hermit. The first press by any char shows the location banner,
  * and a saved flag stops it from showing again. Tile name and description overrides add text for
  * tiles 2, 6 and 7.
@@ -29,6 +31,57 @@
 	 */
 	private boolean shown1;
 
+	/**
+	 * A wall cell in a ruined structure crumbles when Random.Int(65) returns this or less.
+	 */
+	private static final int DECAY_ROLL = 25;
+
+	/**
+	 * One walled structure: a block of wall tile 6 with a block of tile 17 painted over it. The
+	 * floor block is usually one cell inside the walls, but may reach a wall to share or open it.
+	 * Only ruined structures lose wall cells in decorate.
+	 */
+	private static class Structure {
+
+		final int x, y, width, height;
+		final int floorX, floorY, floorWidth, floorHeight;
+		final boolean ruined;
+
+		Structure( int x, int y, int width, int height,
+				   int floorX, int floorY, int floorWidth, int floorHeight, boolean ruined ) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.floorX = floorX;
+			this.floorY = floorY;
+			this.floorWidth = floorWidth;
+			this.floorHeight = floorHeight;
+			this.ruined = ruined;
+		}
+
+		void paint( Level level ) {
+			Painter.fill(level, x, y, width, height, 6);
+			Painter.fill(level, floorX, floorY, floorWidth, floorHeight, 17);
+		}
+
+		boolean wallContains( int cx, int cy ) {
+			return cx >= x && cx < x + width && cy >= y && cy < y + height;
+		}
+	}
+
+	// Painted in this order; a later structure overwrites an earlier one where they overlap.
+	private static final Structure[] STRUCTURES = {
+			// Pod: walls x 21..38, y 5..33, floor x 22..37, y 6..32
+			new Structure( 21, 5, 18, 29, 22, 6, 16, 27, false ),
+			// West strut: its floor covers its bottom wall row, y 32, resting on the pod's wall
+			new Structure( 21, 23, 7, 10, 22, 24, 5, 9, false ),
+			// East strut: its floor also covers its east wall column, x 37, backed by the pod's x 38
+			new Structure( 31, 23, 7, 10, 32, 24, 6, 9, false ),
+			// Crate room: walls x 40..44, y 11..15, floor x 41..43, y 12..15, so its bottom is open
+			new Structure( 40, 11, 5, 5, 41, 12, 3, 4, true )
+	};
+
 	{
 		color1 = 0x4b6636;
 		color2 = 0xf2f2f2;
@@ -69,28 +122,20 @@
 	@Override
 	protected boolean build() {
 
-		// Each structure paints a wall block of 6 and then a tile-17 block one cell inside it, so
-		// a one-cell wall ring remains. For example, the pod walls cover x 21..38, y 5..33, and
-		// the interior covers x 22..37, y 6..32.
+		// Each entry of STRUCTURES paints a wall block of 6 and then a tile-17 floor block over it.
+		// For example, the pod walls cover x 21..38, y 5..33, and its floor covers x 22..37,
+		// y 6..32, so a one-cell wall ring remains.
 		Painter.fill(this, 0, 0, WIDTH, HEIGHT, 17);
-		// Pod interior
-		Painter.fill(this, 21, 5, 18, 29, 6);
-		Painter.fill(this, 22, 6, 16, 27, 17);
+		for (Structure s : STRUCTURES) {
+			s.paint(this);
+		}
+		// Openings are cut once every structure is painted, so no wall block covers them again.
 		// Opens x 28..30 in the pod's bottom wall row, y 33.
 		Painter.fill(this, 28, 33, 3, 1, 17);
-		// West strut
-		Painter.fill(this, 21, 23, 7, 10, 6);
-		Painter.fill(this, 22, 24, 5, 9, 17);
-		// East strut
-		Painter.fill(this, 31, 23, 7, 10, 6);
-		Painter.fill(this, 32, 24, 6, 9, 17);
 		// Strut connectors
 		Painter.fill(this, 27, 27, 5 , 2, 17);
 		// Dirt pile
 		Painter.fill(this, 29, 17, 1, 1, 8);
-		// Crate room
-		Painter.fill(this, 40, 11, 5, 5, 6);
-		Painter.fill(this, 41, 12, 3, 4, 17);
 
 		// Cell 1566 and the east exit cell both get tile 2, written after all fills so they are
 		// not covered.
@@ -104,15 +149,33 @@
 	@Override
 	protected void decorate() {
 
-		// Indices from 39 up to 46 * WIDTH - 1 cover rows 0 to 45, skipping the first 39 cells of
-		// row 0. Each tile-6 cell there becomes 17 when Random.Int(65) returns 25 or less.
-		for (int i=39; i < 46 * WIDTH; i++) {
-			if(map[i] == 6) {
-				if(Random.Int(65) <= 25) {
-					map[i] = 17;
+		// Only ruined structures crumble. Each tile-6 cell in a ruined structure's wall block
+		// becomes 17 when Random.Int(65) returns DECAY_ROLL or less, unless an intact structure's
+		// wall block also covers it. The pod and its struts keep every wall cell.
+		for (Structure s : STRUCTURES) {
+			if (!s.ruined) {
+				continue;
+			}
+			for (int cy = s.y; cy < s.y + s.height; cy++) {
+				for (int cx = s.x; cx < s.x + s.width; cx++) {
+					int i = cx + cy * WIDTH;
+					if (map[i] == 6 && !insideIntactStructure(cx, cy)) {
+						if (Random.Int(65) <= DECAY_ROLL) {
+							map[i] = 17;
+						}
+					}
 				}
 			}
 		}
+	}
+
+	private boolean insideIntactStructure( int cx, int cy ) {
+		for (Structure s : STRUCTURES) {
+			if (!s.ruined && s.wallContains(cx, cy)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
